The input builder for the FSDT stacking stiffness calculation always falls back to factory-fresh layer preferences when none are set. Callers with their own baseline settings must check for missing preferences themselves. Let them give the builder a baseline that applies only when no explicit layer preferences are present.

In build() the choice is binary: a non-null layerPreferences goes into the input, and anything else becomes a new FSDTLayerStiffnessCalculatorPreferences(). That suits a caller who is happy with the stock values. It does not suit one who has a baseline for a whole set of laminates and only sometimes has preferences for a particular one. That caller has to repeat the null check before filling the builder, because a missing value silently turns into the stock object.

I want the builder to hold a second, optional preferences object that it consults only between those two steps. Passing the baseline as the ordinary layer preferences is no substitute, since the builder then cannot tell a baseline from a deliberate choice, and the outcome depends on which was set last. Changing the stock object itself would affect everyone who relies on it. The fallback decision already lives in build(), so the extra step belongs there, and the baseline can stay on this builder without the input class having to know about it.

Take explicit preferences A and baseline B. With A set, the input gets A today and still gets A once B is also supplied. With no explicit preferences, the input gets a new stock object today even if the caller has B at hand; with B supplied it gets B. With neither, it still gets a new stock object, so callers who never use the option see no difference. A null baseline counts as not supplied.

The baseline is passed on as the same instance, not copied, which matches how explicit preferences are handled, so inputs built with one baseline share it. That deserves a sentence in the Javadoc. The stacking sequence stays out of this and may still be null. A test should pin down the precedence of A over B, the use of B when nothing explicit is set, in either call order, and the stock object when both are missing or null.

@@ -38,6 +38,17 @@
     
     @XmlTransient
     public static class FSDTStackingLayerStiffnessCalculatorInputBuilder extends AbstractStackedLaminateTheoryStackingLayerStiffnessCalculatorInputBuilder<FSDTStackingLayerStiffnessCalculatorInputBuilder, FSDTStackingLayerStiffnessCalculatorInput, FSDTLayer, FSDTLayerStiffnessCalculatorPreferences> {
+        private FSDTLayerStiffnessCalculatorPreferences defaultLayerPreferences;
+
+        /**
+         * Sets the preferences to use when no explicit layer preferences are set. The instance is
+         * not copied, so all inputs built with it share it. Null selects the standard preferences.
+         */
+        public FSDTStackingLayerStiffnessCalculatorInputBuilder defaultLayerPreferences(FSDTLayerStiffnessCalculatorPreferences defaultLayerPreferences) {
+            this.defaultLayerPreferences = defaultLayerPreferences;
+            return getThis();
+        }
+
         @Override
         protected FSDTStackingLayerStiffnessCalculatorInputBuilder getThis() {
             return this;
@@ -46,9 +57,13 @@
         @Override
         public FSDTStackingLayerStiffnessCalculatorInput build() {
             
-            // Only the layer preferences are defaulted; the stacking sequence is passed through
-            // unchanged and may be null.
-            result = new FSDTStackingLayerStiffnessCalculatorInput(stackingSequence, layerPreferences != null ? layerPreferences : new FSDTLayerStiffnessCalculatorPreferences());
+            // Only the layer preferences are defaulted, first to the caller's default and then to
+            // the standard one; the stacking sequence is passed through unchanged and may be null.
+            FSDTLayerStiffnessCalculatorPreferences usedLayerPreferences = layerPreferences;
+            if (usedLayerPreferences == null) {
+                usedLayerPreferences = defaultLayerPreferences != null ? defaultLayerPreferences : new FSDTLayerStiffnessCalculatorPreferences();
+            }
+            result = new FSDTStackingLayerStiffnessCalculatorInput(stackingSequence, usedLayerPreferences);
             return result;
         }
     }
